Directory listings from the SFTP client pass through whatever the server returns, including the "." and ".." entries. Code that walks a listing and downloads, deletes or sizes each name then trips over these two pseudo-entries. It has to filter them out itself, every time, for both the plain name listing and the detailed listing. I would like a client-wide option to leave "." and ".." out of dir() and dirDetails() results. Listings must stay exactly as they are today unless a caller turns the option on. rmdir's emptiness check must keep working whichever way the option is set.

Today dirDetails and dir(path, full) both call sftpClient.ls and copy every returned SftpFile into the result array. They size the array from files.size() and fill it index by index. The comment in dirDetails says so outright: entries keep the order returned by ls, including any "." and ".." entries the server lists. Nothing filters them. A caller who takes the String[] from dir() and passes each name to get or delete ends up asking the server to fetch or remove "." and "..". That either fails with a server error or does something nobody intended. The SFTP servers I know of do list these entries, so this is the normal case, not a corner.

The class already knows these entries are a nuisance. rmdir lists the directory and skips "." and ".." with two string comparisons before deciding whether the directory is empty. So the knowledge exists, but it lives in one method and listing callers cannot use it.

I want a switch on the client, set through setListDotEntries(boolean) and read back through isListDotEntries(). When it is false, both listing methods drop the two pseudo-entries. It defaults to true so existing behaviour stays as it is. The sample client that connects and calls ftp.dir() keeps getting exactly what it gets now. The switch needs no connection check. Unlike the host, port, timeout or credentials, it has nothing to do with the SSH session. It is a purely client-side view of the results, so changing it mid-session is harmless. I say that in its javadoc, so nobody wonders why it does not throw like setTimeout does.

I considered a parameter on the listing methods instead, such as another dir overload. But dir already has three forms plus dirDetails, and several of those are interface methods whose signatures I must not touch. A per-call flag would mean new overloads for each of them. A single client setting reaches every listing path, including dir() and dir(path), which delegate down to dir(path, full).

To keep the two listing methods from each growing their own filter loop, I add one private helper, listEntries(path). It calls sftpClient.ls and returns that list unchanged when listDotEntries is true. Otherwise it copies the non-dot entries into a new ArrayList. Both dirDetails and dir(path, full) then size their arrays from the filtered list, so the arrays have no trailing null slots. Returning the original list untouched in the default case keeps the default path identical to today's: same list object, same order. ArrayList needs an import next to the existing java.util imports.

The "is this . or .." test goes into a small static helper, isDotEntry(SftpFile). listEntries uses it, and so does rmdir. rmdir keeps calling sftpClient.ls directly rather than listEntries. Its emptiness check must ignore the dot entries whatever the caller chose for listings, and it must never see a filtered list that could hide something. Only its two-comparison condition becomes a call to isDotEntry, so both places define "dot entry" the same way. The rmdir comment still holds, because it is still true that those entries are ignored.

The dirDetails comment about keeping "." and ".." would become false once the option exists. I rewrite it to say that entries keep the order returned by ls, and that "." and ".." appear only while listing them is enabled. The filter preserves relative order, since it walks the list front to back and appends, so the ordering half of the comment stays true in both modes.

Take a listing of /data that the server returns as ".", "..", "a.txt". Under the present code dir("/data") yields a three-element array: ".", "..", "a.txt". With the new code and the default setting it yields the same three elements, in the same order. After setListDotEntries(false) it yields a one-element array holding "a.txt". dirDetails("/data") in that mode returns a single FTPFile for a.txt, with the same size, directory flag and modification time the present code builds for it. The seconds-to-milliseconds scaling is untouched.

For an empty directory listed as "." and ".." only, the filtered mode gives a zero-length array rather than null. Both methods build their array as new String[files.size()] or new FTPFile[files.size()] from the helper's list. rmdir on that directory still sees both entries from the raw ls, skips them through isDotEntry, finds nothing else and goes on to remove the directory, exactly as now. A real file whose name only starts with a dot, like ".profile", is not affected, because the test compares for equality with "." and ".." and not by prefix.

Only the bare file name from getFilename is compared, never getLongname. So dir(path, true) filters by the same rule as the short listing, and the long-format line does not matter to the decision. A server that never lists the dot entries simply produces identical results in both modes.

A test should pin down three things. With the default, dir and dirDetails still return "." and ".." when the server sends them. After setListDotEntries(false), neither method returns them, the remaining entries keep their order, and the array length equals the number of real entries. rmdir on a directory holding only the dot entries succeeds in both modes, while rmdir on a directory holding one file still fails with the "is not empty" message in both modes. It would also be worth checking that the setter works while disconnected and while connected, and that isListDotEntries reports the last value set.

Nothing else in the class changes. Transfers, authentication, the connection checks and the exceptions thrown all stay as they are. The licence check in the constructor is left alone.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,12 @@
     private SshAuthenticationClient authClient = null;
     
     /**
+     * Whether directory listings include the "." and ".." entries that the
+     * server returns.  They are included by default.
+     */
+    private boolean listDotEntries = true;
+    
+    /**
      * Default port for SSH servers.
      */
     public static int DEFAULT_PORT = 22;
@@ -488,6 +495,31 @@
     public long getMonitorInterval() {
         return progressTransfer.getMonitorInterval();
     }
+    
+    /**
+     * Set whether the directory listings returned by the <var>dir()</var>
+     * and <var>dirDetails()</var> methods include the "." and ".." entries
+     * that the server lists.  They are included by default.  This only
+     * affects how listings are presented, so it may be changed at any time,
+     * whether or not the client is connected.
+     * 
+     * @param listDotEntries <var>true</var> to include the "." and ".."
+     *        entries, <var>false</var> to leave them out.
+     * @see #isListDotEntries()
+     */
+    public void setListDotEntries(boolean listDotEntries) {
+        this.listDotEntries = listDotEntries;
+    }
+    
+    /**
+     * Report whether directory listings include the "." and ".." entries.
+     * 
+     * @return <var>true</var> if the "." and ".." entries are listed.
+     * @see #setListDotEntries(boolean)
+     */
+    public boolean isListDotEntries() {
+        return listDotEntries;
+    }
 	
     /* (non-Javadoc)
      * @see com.enterprisedt.net.ftp.FTPClientInterface#size(java.lang.String)
@@ -591,15 +623,47 @@
     }
     
     /**
+     * Retrieve the listing of a remote directory, leaving out the "." and
+     * ".." entries unless they are to be listed.  The remaining entries keep
+     * the order returned by the server.
+     * 
+     * @param path the remote directory to list.
+     * @return the list of <var>SftpFile</var> entries.
+     */
+    private List listEntries(String path) throws IOException {
+        List files = sftpClient.ls(path);
+        if(listDotEntries) {
+            return files;
+        }
+        
+        List result = new ArrayList();
+        for(int i = 0; i < files.size(); i++) {
+            SftpFile current = (SftpFile)files.get(i);
+            if(!isDotEntry(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Check whether a listed entry is the "." or ".." entry.
+     */
+    private static boolean isDotEntry(SftpFile file) {
+        return file.getFilename().equals(".") || 
+               file.getFilename().equals("..");
+    }
+    
+    /**
      * @see com.enterprisedt.net.ftp.FTPClientInterface#dirDetails(java.lang.String)
      */
     public FTPFile[] dirDetails(String directory) 
         throws IOException, FTPException, ParseException
     {
         checkConnection(true);
-        // Entries keep the order returned by ls, including any "." and ".." entries the server
-        // lists.
-        List files = sftpClient.ls(directory);
+        // Entries keep the order returned by ls; "." and ".." are present only while listing
+        // them is enabled.
+        List files = listEntries(directory);
         FTPFile[] result = new FTPFile[files.size()];
         
         for(int i = 0; i < files.size(); i++) {
@@ -642,7 +706,7 @@
         throws IOException, FTPException
     {
         checkConnection(true);
-        List files = sftpClient.ls(path);
+        List files = listEntries(path);
         String[] fileList = new String[files.size()];
         
         for(int i = 0; i < files.size(); i++) {
@@ -695,8 +759,7 @@
                 SftpFile current = (SftpFile)files.get(i);
                 
                 // "." and ".." are ignored, so a directory holding only those counts as empty.
-                if(!current.getFilename().equals(".") && 
-                   !current.getFilename().equals("..")) {
+                if(!isDotEntry(current)) {
                     throw new FTPException(
                         "Directory " + path + " is not empty");
                 }
